The dialog offering to link a portal account can outlive the screen it belongs to. Choosing the link option opens the relationship screen but leaves the dialog for someone else to close, and the dialog is also prepared when its activity is already finishing or destroyed. It should close once the link option is chosen, and not appear over a closing screen, so users meet no stale dialog or window failure.

The link button's branch takes the dialog out of args[0], reads the button number from args[1], and then does nothing with either. It goes straight on to build the Intent for SelectRelationShipActivity. Whether the dialog disappears therefore depends entirely on whoever built it. A platform AlertDialog closes itself after a button click, but a plain Dialog with its own buttons does not. In that case the prompt is still there when the user comes back from the relationship screen, or its window leaks if the activity is destroyed meanwhile.

The other end of the dialog's life has a similar gap. The case that builds it takes the context from params[0] and immediately starts reading labels, without asking whether the screen is still alive. A tap delivered after the activity begins to finish still leads to a dialog, and showing one on a dead window token makes the platform throw. The code that finally shows the dialog might check for this, which is worth confirming, but the decision belongs here, before any label is looked up.

For the button I call dismiss rather than cancel, because choosing to link is an acceptance and should not trigger a cancel listener. I do it before the Intent is built, so the prompt is gone even if the launch later fails. If the dialog also closes itself, the second dismiss is harmless, since the platform ignores it on a dialog that is no longer showing. For the opening side, a bare instanceof Activity test on the context would miss a themed wrapper around an activity, so I walk down through ContextWrapper bases until I reach an activity. If there is none, the answer is that nothing is closing, and such contexts carry on exactly as they do now.

Take a click with args holding a showing plain Dialog and -1, the platform's positive button. Today this branch builds the Intent and the dialog stays showing; afterwards isShowing is false before the Intent exists, and the same Intent follows. Take params[0] as a theme wrapper around an activity whose isFinishing returns true. Today the labels are read and the dialog is prepared; afterwards the wrapper is not an Activity, its base is, the check answers true and the case breaks out without building anything. With a live activity both isFinishing and isDestroyed are false and the labels are read as before.

Tests should pin down the dismissal on the link button, no dialog for a finishing activity and for a destroyed one, the wrapped variant, and the unchanged path for a live activity. The checks for destroyed matter separately, because a configuration change destroys an activity without finishing it. isDestroyed needs API level 17, which the app's minimum version probably already exceeds, though that should be checked. The comment above the link branch also has to mention the dismissal, as it currently describes only reading the arguments and the launch.

@@ -10,8 +10,10 @@
  */
 package com.cynelix.healow.dialview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -496,6 +498,11 @@
                         // Declared final because the anonymous listener below captures it to build
                         // and launch its Intent.
                         final Context context = (Context) params[0];
+                        // A dialog cannot be attached to a screen that is going away, so nothing is
+                        // looked up or built for one.
+                        if (isScreenClosing(context)) {
+                            break;
+                        }
                         // Each label is read from resources through a reflective lookup on the context
                         short messageClassKey = (short) (SeedSource.get() ^ 0xffffe0d3);
                         short messageClassStep = (short) (SeedSource.get() ^ 0xffffec27);
@@ -682,12 +689,16 @@
                                         try {
                                             switch (action % (0xe859d5ef ^ RandomSource.nextInt2())) {
                                                 // Reads the dialog and button from args in the same
-                                                // order onClick passes them, then starts
-                                                // SelectRelationShipActivity.
+                                                // order onClick passes them, dismisses the dialog and
+                                                // then starts SelectRelationShipActivity.
                                                 case 4390:
                                                     {
                                                         DialogInterface dialogInterface = (DialogInterface) args[0];
                                                         ((Integer) args[1]).intValue();
+                                                        // Dismissed rather than cancelled, since the user
+                                                        // accepted the offer; this has no effect on a
+                                                        // dialog that is already closed.
+                                                        dialogInterface.dismiss();
                                                         // The new Intent carries no extras, unlike the
                                                         // SSOActivity intents built by the click handlers.
                                                         Intent intent = new Intent(context,
@@ -785,6 +796,23 @@
     }
 
     /**
+     * Looks through context wrappers for the activity behind the context and tells whether it is
+     * finishing or destroyed; a context with no activity behind it is never reported as closing.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Since T is inferred as RuntimeException at each call site, the compiler lets checked
      * exceptions pass undeclared; the unchecked cast is erased, so the original Throwable is
      * thrown as is.
